The bank search on the add-account screen only finds a bank when the typed text appears in its name exactly as typed. Words in a different order, a skipped middle word, a doubled space or a trailing space all hide a bank that is in the list. Searching should find a bank whenever its name includes all the typed words, and spaces alone should filter nothing out.

Right now the filter lowercases the bank name and the typed text and asks whether the first contains the second as one unbroken run of characters. Case is handled, but spacing and word order are not: every space the user types has to line up with a space in the name. That is strict for a picker where people half-remember a name, and a trailing space, which many soft keyboards add after a suggested word, is enough to lose the match.

Take a bank named "Bank North Coast". Typing "coast bank" makes the present check look for that whole string inside "bank north coast"; it is not there, so the bank is dropped. Typing "coast " with a trailing space fails too, because the name ends right after "coast". If the text is split into words and each one is looked up separately, "coast bank" becomes "coast" and "bank", both are found and the bank stays. "coast " becomes just "coast" and also matches. "coast south" still drops it, since "south" is nowhere in the name.

I keep the plain contains test for each word instead of requiring a word to begin at a word boundary. Today a fragment from the middle of a name finds the bank, and that should go on working. It also means nothing found today gets lost: if the whole text occurs in a name, each of its words does as well. The price is a somewhat wider result for short words, so "bank c" now also keeps a name like "Commerce Bank". I accept that, because each further letter narrows it again. Ranking better matches first is another option, but it would reorder the list, and the highlight is set by position through topPriorityCount when every bank matches. Keeping the source order leaves that index pointing at the same entry.

Blank input needs care. Trimming an empty or all-space text leaves an empty string, and splitting that in Java gives an array holding one empty string, which every name contains. So the full list comes back with no special case, and the size comparison then selects topPriorityCount, as it already does for empty text. For three spaces this is a real difference: today only a name with three spaces in a row would match, so the user most likely gets nothing. The comment about the full match speaks of empty text only and should cover blank text, and the description at the top of the file has to state the new rule. Splitting once before the loop also avoids lowercasing the typed text again for every bank.

A test should pin down reordered words, a skipped middle word, doubled and trailing spaces, one word that is absent, mixed case, and spaces alone returning all banks in their original order with selectedIndex at topPriorityCount. Code elsewhere starts this screen through newIntent or casts to the activity, and neither use depends on how the text is matched.

@@ -1,7 +1,8 @@
 /*
  * Filters the bank picker as the user types. Each change rebuilds the adapter's list from the
- * activity's full converted bank list, keeping entries whose display name contains the text,
- * ignoring case. It then shows either the list or the no-result view.
+ * activity's full converted bank list, keeping entries whose display name contains every typed
+ * word, in any order and ignoring case. Extra spaces do not matter. It then shows either the list
+ * or the no-result view.
  */
 package com.pellator.Pluang.ui.bank.addBankAccount;
 
@@ -39,19 +40,33 @@
 public final void onTextChanged(CharSequence charSequence,int start,int before,int count){
         }
 
+/**
+ * Tells whether each of the words occurs somewhere in the bank name, in any order. A word may also
+ * be just a part of a longer word in the name. Both arguments must already be in lower case.
+ */
+private static boolean containsAllWords(String bankName,String[] words){
+        for(String word:words){
+        if(!bankName.contains(word)){
+        return false;
+        }
+        }
+        return true;
+        }
+
 @Override
 public final void afterTextChanged(Editable s){
-        String newText = s.toString();
+        // Blank text gives a single empty word, which every name contains, so all banks stay.
+        String[] searchWords = s.toString().toLowerCase().trim().split("\\s+");
 
         ArrayList<ConvertedDataBank> bankListNew = new ArrayList<ConvertedDataBank>();
         for(ConvertedDataBank eachConvertedBank:(ArrayList<ConvertedDataBank>) activity.convertedBanks){
         String bankName = eachConvertedBank.bankName.toLowerCase();
-        if(bankName.contains(newText.toLowerCase())){
+        if(containsAllWords(bankName,searchWords)){
         bankListNew.add(eachConvertedBank);
         }
         }
-        // Only a full match keeps the highlight at index topPriorityCount, for example empty
-        // search text, which every name contains. A narrower result, such as 3 of 40 banks, resets
+        // Only a full match keeps the highlight at index topPriorityCount, for example blank
+        // search text, which filters nothing out. A narrower result, such as 3 of 40 banks, resets
         // it to DEFAULT_POSITION, which is 0.
         if(bankListNew.size()==activity.convertedBanks.size()){
         activity.adapter.selectedIndex=activity.topPriorityCount;
